When the shop configuration holds an overview-page value the app does not know, for example a mistyped animation style, the settings object silently answers with a default, and unknown available views are silently dropped. Nothing tells a caller that this happened, so a typing error looks the same as a setting left out. Make it possible to ask the object which of its animation, available views, filter, sort filter, special view and view selection values are unknown, each given as JSON key=trimmed text. Null and blank values count as unset. What the existing getters return must stay the same.

The overview-page settings keep their raw strings and turn them into enum constants only when a getter is called. getSpecialView shows the pattern: it checks whether the text is null or blank, takes a ShopSettings default, starts the result at that default, and replaces it when the trimmed text equals a constant's style() ignoring case. getAnimationStyle, getFilterStyle, getSortFilter and getViewSelection open in the same way, each with its own default.

That is good for a shop that has to keep running, but it throws away information. The value coming out of getSpecialView is the same in three different situations: nothing is configured, the configured text names the default constant, or the configured text names nothing at all. Only the third is a mistake, and a caller who holds the returned constant has no means of telling it from the other two.

The available views have the same gap in a different form. The comment on getAvailableViews says it keeps the stored order and drops unknown strings. A list with one misspelled entry therefore yields one view fewer, and the caller gets no hint that the configuration asked for more.

So I want a read-only question on the object itself: which stored values match nothing? It belongs here because the raw text lives in this class's private fields and the matching rule lives in its getters. A check written elsewhere would have to obtain the text some other way and repeat the trim and ignore-case comparison, and it would drift as soon as one side changed.

The cheap approach would be to compare each getter's answer with its default and report a value when they are equal. That is wrong: a shop may legitimately write out the name of the default constant, and that setting would be reported although it is perfectly known. What I need is the outcome of the match before the default is applied.

The getters nearly offer that already, because the default sits in a single local variable. If I make that variable a parameter, the body moves into a private resolve method and the public getter passes the ShopSettings default it uses today. The new question passes null instead, so a null answer means that no constant matched. The matching code runs once per rule and serves both purposes, which is what keeps the report honest about what the getters do.

For the special view I go one step further and let the resolver take the text as well, as a static method. The available views are OverviewStyle values too, compared by the same trimmed, case-insensitive rule, so each entry of that array can go through the same resolver. The other four resolvers read their own field, since nothing else needs them with a different text. The sort filter keeps its own resolver in particular because it matches on viewType() rather than style().

I leave the body of getAvailableViews alone. Routing it through the shared resolver is tempting, but its comment shows that duplicates are kept, and I would rather not disturb how the list is built for the sake of a report. Only its comment gains a pointer, so that someone reading about dropped strings learns where to find them.

For the shape of the answer I choose a list of strings in the form key=value, with the JSON key and the trimmed text. A map from key to value looks more structured, but availableviews can contribute several unknown entries under one key, which would force a nested collection. The purpose is to show a person what to correct, and a flat list does that directly. The price is that the keys are spelled out a second time as literals, so a test should pin them down. The order is fixed by the sequence of checks: animationstyle, availableviews, filterstyle, sortfilter, specialview, viewselection.

Take a stored animation style of " abcd ", and assume no constant carries that code. Today getAnimationStyle returns DEFAULT_OVERVIEWPAGE_ANIMATION_STYLE, exactly as it does for null. Afterwards the getter still returns that constant, because it passes the same default into the resolver. The report calls the resolver with null, gets null back, sees that the text is not blank, and holds "animationstyle=abcd". With the field at null the resolver also gives null, but the blank check leaves it out and the list stays empty.

Now take the available views from the existing comment, "a", "zzz", "a", where only "a" matches a constant A. The getter gives A, A, and continues to. The report visits all three entries; both "a" entries resolve to A and add nothing, while "zzz" resolves to null and gives "availableviews=zzz". If "zzz" stands in the array twice, it is reported twice, which mirrors how the getter treats repeated entries.

Null and blank deserve care because they also fail to match. The single helper that adds to the list tests for them first, so an unset field or an empty array entry never counts as a mistake. The array itself can be null, and then the loop is skipped. The resolver accepts a null text as well, because its blank check stands before the first trim, so a null entry in the array does not break the report.

Image ratio, image resizing, loader style and search stay out. StyleParser interprets those texts, and I do not want to rest on what it does with a null default; that would have to be checked there first. The method's comment says so plainly, so that an empty list is not read as a clean bill for every setting. Covering them later is probably a matter of giving StyleParser a similar question.

Nothing changes for existing code: the public getters keep their signatures and defaults, and the settings are still created through the no-argument and Parcel constructors, which I do not touch. Tests should check that each of the six keys appears for an unknown text, that a known code in odd case with surrounding spaces is not reported, that the code of the default constant is not reported, and that null and blank give an empty list. A further one should assert that every getter still falls back to its ShopSettings default for a text that the report names.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OverviewPageSettings2 implements Parcelable, Serializable {
    public static final Parcelable.Creator<OverviewPageSettings2> CREATOR = new ItemStyleCreator();
@@ -172,8 +173,16 @@
     * DEFAULT_OVERVIEWPAGE_ANIMATION_STYLE.
     */
    public AnimationStyle getAnimationStyle() {
+      return this.resolveAnimationStyle(ShopSettings.DEFAULT_OVERVIEWPAGE_ANIMATION_STYLE);
+   }
+
+   /**
+    * Does the matching for getAnimationStyle and returns defaultStyle when no constant matches.
+    * With null as the default, a null result means "no match", which the getter's own result
+    * cannot show: there the default may also be the constant that was configured.
+    */
+   private AnimationStyle resolveAnimationStyle(AnimationStyle defaultStyle) {
       boolean empty = this.animationStyle == null || this.animationStyle.trim().isEmpty();
-      AnimationStyle defaultStyle = ShopSettings.DEFAULT_OVERVIEWPAGE_ANIMATION_STYLE;
       AnimationStyle result = defaultStyle;
       if(!empty) {
          AnimationStyle[] styles = AnimationStyle.values();
@@ -206,7 +215,8 @@
     * Maps each stored string to every OverviewStyle whose style() equals it after trimming,
     * ignoring case, keeping the stored order and dropping unknown strings. For stored ["a", "zzz",
     * "a"] where only "a" matches constant A, the result is [A, A], since duplicates are not
-    * removed.
+    * removed. Dropped strings that are not blank are listed by getUnrecognizedSettings, here
+    * "zzz".
     */
    public OverviewStyle[] getAvailableViews() {
       OverviewStyle[] result;
@@ -246,8 +256,15 @@
     * FilterType.style(), defaulting to DEFAULT_OVERVIEWPAGE_FILTER_STYLE.
     */
    public FilterType getFilterStyle() {
+      return this.resolveFilterStyle(ShopSettings.DEFAULT_OVERVIEWPAGE_FILTER_STYLE);
+   }
+
+   /**
+    * Does the matching for getFilterStyle; defaultStyle, which may be null, is returned when no
+    * constant matches.
+    */
+   private FilterType resolveFilterStyle(FilterType defaultStyle) {
       boolean empty = this.filterStyle == null || this.filterStyle.trim().isEmpty();
-      FilterType defaultStyle = ShopSettings.DEFAULT_OVERVIEWPAGE_FILTER_STYLE;
       FilterType result = defaultStyle;
       if(!empty) {
          FilterType[] types = FilterType.values();
@@ -303,8 +320,15 @@
     * fallback.
     */
    public SortFilterType getSortFilter() {
+      return this.resolveSortFilter(ShopSettings.DEFAULT_OVERVIEWPAGE_SORTFILTER);
+   }
+
+   /**
+    * Does the matching for getSortFilter; defaultType, which may be null, is returned when no
+    * constant matches.
+    */
+   private SortFilterType resolveSortFilter(SortFilterType defaultType) {
       boolean empty = this.sortFilter == null || this.sortFilter.trim().isEmpty();
-      SortFilterType defaultType = ShopSettings.DEFAULT_OVERVIEWPAGE_SORTFILTER;
       SortFilterType result = defaultType;
       if(!empty) {
          SortFilterType[] types = SortFilterType.values();
@@ -335,8 +359,16 @@
     * unmatched value gives DEFAULT_OVERVIEWPAGE_SPECIALVIEW instead of being dropped.
     */
    public OverviewStyle getSpecialView() {
-      boolean empty = this.specialView == null || this.specialView.trim().isEmpty();
-      OverviewStyle defaultStyle = ShopSettings.DEFAULT_OVERVIEWPAGE_SPECIALVIEW;
+      return resolveOverviewStyle(this.specialView, ShopSettings.DEFAULT_OVERVIEWPAGE_SPECIALVIEW);
+   }
+
+   /**
+    * Does the matching for getSpecialView; defaultStyle, which may be null, is returned when no
+    * constant matches. The text is a parameter because getUnrecognizedSettings also checks the
+    * entries of the available views with it.
+    */
+   private static OverviewStyle resolveOverviewStyle(String text, OverviewStyle defaultStyle) {
+      boolean empty = text == null || text.trim().isEmpty();
       OverviewStyle result = defaultStyle;
       if(!empty) {
          OverviewStyle[] styles = OverviewStyle.values();
@@ -350,7 +382,7 @@
             }
 
             OverviewStyle style = styles[index];
-            if(this.specialView.trim().equalsIgnoreCase(style.style())) {
+            if(text.trim().equalsIgnoreCase(style.style())) {
                result = style;
                break;
             }
@@ -360,6 +392,48 @@
       }
 
       return result;
+   }
+
+   /**
+    * Lists the stored values that match no constant, each as "key=value" with the JSON key and the
+    * trimmed text, so a stored animation style of " abcd " that no constant carries gives
+    * "animationstyle=abcd". The getters answer such values with a default or, for the available
+    * views, drop them, which hides a typing error in the configuration.
+    *
+    * Null and blank values count as not set and are left out. Image ratio, image resizing, loader
+    * style and search are not covered, because StyleParser interprets those texts. The list is
+    * empty when every covered value is known or not set.
+    */
+   public List<String> getUnrecognizedSettings() {
+      List<String> result = new ArrayList<String>();
+      // The keys repeat the SerializedName values of the fields and must be kept equal to them.
+      addIfUnrecognized(result, "animationstyle", this.animationStyle,
+         this.resolveAnimationStyle(null));
+      // Every unknown view gets its own line, in stored order and including repeated ones.
+      if(this.availableViews != null) {
+         for(String view : this.availableViews) {
+            addIfUnrecognized(result, "availableviews", view, resolveOverviewStyle(view, null));
+         }
+      }
+
+      addIfUnrecognized(result, "filterstyle", this.filterStyle, this.resolveFilterStyle(null));
+      addIfUnrecognized(result, "sortfilter", this.sortFilter, this.resolveSortFilter(null));
+      addIfUnrecognized(result, "specialview", this.specialView,
+         resolveOverviewStyle(this.specialView, null));
+      addIfUnrecognized(result, "viewselection", this.viewSelection,
+         this.resolveViewSelection(null));
+      return result;
+   }
+
+   /**
+    * Adds "key=value" to the list when the text is neither null nor blank and match, the constant
+    * resolved from it, is null.
+    */
+   private static void addIfUnrecognized(List<String> result, String key, String text, Object match) {
+      boolean empty = text == null || text.trim().isEmpty();
+      if(!empty && match == null) {
+         result.add(key + "=" + text.trim());
+      }
    }
 
    /**
@@ -367,8 +441,15 @@
     * DEFAULT_OVERVIEWPAGE_VIEWSELECTION.
     */
    public ViewStyle getViewSelection() {
+      return this.resolveViewSelection(ShopSettings.DEFAULT_OVERVIEWPAGE_VIEWSELECTION);
+   }
+
+   /**
+    * Does the matching for getViewSelection; defaultStyle, which may be null, is returned when no
+    * constant matches.
+    */
+   private ViewStyle resolveViewSelection(ViewStyle defaultStyle) {
       boolean empty = this.viewSelection == null || this.viewSelection.trim().isEmpty();
-      ViewStyle defaultStyle = ShopSettings.DEFAULT_OVERVIEWPAGE_VIEWSELECTION;
       ViewStyle result = defaultStyle;
       if(!empty) {
          ViewStyle[] styles = ViewStyle.values();
